When SignonProvider.signon() fails it just returns null, and the global sign-on info is left null. That happens whether the network is down, the app key or secret is missing, app authentication gets no reply or is refused, or the account server rejects the login. Callers and support tooling cannot tell these cases apart, so they cannot show a useful message or decide whether retrying makes sense. After a failed call, it should be possible to ask why it failed and, when the server refused the login, which error code it sent. The current return values must stay the same.

signon() has a lot of exits, and every failing one ends the same way: a bare return null. The first statement clears the global sign-on info. Then there are separate returns for no network, for an empty appKey or appSecret, for a null AppCodeReply and for a null SignonReplyInfo. The remaining failures arrive at the `if (result == null)` check with result still null. That covers an app-auth reply other than 0, a sign-on reply other than 0 with some error code other than "202012", and a retry after "202012" that gets no reply or is refused.

From the outside all of these look alike. One caller is the application start-up, which stores the SignonInfo it gets back. The other is ResignonThread, which discards it. Neither can tell a missing configuration, which no retry will fix, from a dropped network or a rejected password. The information is there inside the method: the error code is read from `getError().getErrorCode()`. It is used only for the "202012" comparison and then thrown away.

I want signon() to keep its signature and return values exactly as they are, and to also leave behind a reason for its last outcome that anyone can query. I considered returning a richer object or throwing typed exceptions. Both would break the two call sites, which compare against or ignore a SignonInfo. I also looked at putting the reason on Global next to the sign-on info. That would mean editing another class for something only this method produces. A pair of static getters on SignonProvider itself fits better: an int reason and the server's error code string. The class already works statically, since signon() is static and callers use it as SignonProvider.signon().

The reasons follow the exits one for one. FAIL_NO_NETWORK and FAIL_NO_APP_KEY are the two cases where nothing is sent. FAIL_APP_AUTH_NO_REPLY is a null AppCodeReply. FAIL_APP_AUTH_REFUSED is a reply other than 0. FAIL_SIGNON_NO_REPLY is a null SignonReplyInfo, from either the first attempt or the retry. FAIL_SIGNON_REFUSED is a sign-on reply other than 0. FAIL_NONE, 0, means success. I keep app-auth refusal separate from sign-on refusal. The first points at the app key and secret. The second points at the user's stored login or the account itself. Those call for different reactions.

Only the sign-on refusal carries an error code that I know how to read. For an app-auth refusal I store null rather than guess at AppCodeReply's error accessors. Reading the code happens in two places, the first reply and the retry reply, so I move it into a small private helper, errorCodeOf. It returns null when getError() is null and getErrorCode() otherwise. getErrorCode() is already passed to String.equals, and it is probably a String; I assume that type. The "202012" test becomes `"202012".equals(errorCodeOf(signonReplyInfo))`. It is false when the error is null and false when the code is null, just like the old `getError() != null && ...` conjunction, so which replies trigger the retry does not change.

State has to be reset at the start of each call. Otherwise a success following a failure would still report the old failure. The method already clears Global's sign-on info as its first act, and I reset the reason to FAIL_NONE and the code to null right there. The existing comment about early returns leaving the info null stays true. I extend it to say the reason starts clean too.

The retry branch currently nests `if (signonReply != null) { if (getReply() == 0) ... }`, and both failure paths fall through silently. I flatten it into three arms. A null reply records FAIL_SIGNON_NO_REPLY. Reply 0 builds the result with the empty name as before. Anything else records FAIL_SIGNON_REFUSED with the retry's own code. The retry's code is the one worth reporting, because it describes the last thing that happened. A non-"202012" first reply gets an else arm that records FAIL_SIGNON_REFUSED with the first reply's code. The app-auth check, `if (appcodeReply.getReply() == 0)`, gets an else that records FAIL_APP_AUTH_REFUSED. The comment above it says other replies leave result null, so I extend it to say the refusal is recorded. By the time the `result == null` return runs, every way of reaching it has already recorded its reason.

Two examples. Take an empty appKey: today signon() returns null and nothing else is known. With the change it still returns null, getLastFailReason() gives 2 (FAIL_NO_APP_KEY) and getLastErrorCode() gives null. Now take a stored login whose password the server rejects with "202012", followed by a retry with empty credentials that the server also refuses with some code. Today the stored password is wiped and null comes back. With the change the wipe still happens and null still comes back, but the reason is 6 (FAIL_SIGNON_REFUSED) and the error code is the retry's code. If that retry succeeds, the result has the empty name and flag 2 as before, and the reason stays at FAIL_NONE from the reset.

One path does not return null but is worth noting. When result exists but `result.getReply()` is not 0, the code sets result to null and then calls `result.getTokenExpireTime()`. That would throw, not return null. It is a separate defect with its own decision about what to schedule, so I leave it alone here. The task is about the exits that return null, and that branch is not one of them.

Concurrency matters a little. signon() runs from application start-up and from ResignonThread, probably on different threads. Reads of the reason may well happen on yet another thread, such as the UI. I make both fields volatile so a reader sees the latest write without locking. The two writes are not atomic as a pair, so a reader racing a running call could briefly see a new reason with an old code. The getters are diagnostic, and these fields gate no decision inside this class, so I accept that rather than add a lock around the whole sign-on. A private recordFailure(reason, code) writes both fields in one place, so they are always set together. The reset uses it as well.

Nothing a caller sees today changes. The return value on every path is the same, Global.setSignonInfo is called at the same points, the password is wiped under the same condition, and the token and customer info handling after the `result == null` check is not touched. The additions are nine public static members: the seven reason constants and the two getters. No server-facing parameter changes. The request maps are built exactly as before.

The class header comment describes signon()'s behaviour, so I add a sentence there saying the reason and server code are kept until the next call. Each constant gets a one-line comment naming the exit it stands for, so a caller can map a number back to a situation without reading the method.

A test should check each reason against its trigger. The no-network stub should give FAIL_NO_NETWORK. An empty secret should give FAIL_NO_APP_KEY. A null appAuth should give FAIL_APP_AUTH_NO_REPLY, and a non-zero appAuth reply should give FAIL_APP_AUTH_REFUSED with a null code. A null signon should give FAIL_SIGNON_NO_REPLY. A non-"202012" refusal should give FAIL_SIGNON_REFUSED with that code, and "202012" followed by a refused retry should give the retry's code. The test should also pin that a successful call after a failing one resets the reason to FAIL_NONE and the code to null. It should assert that signon() still returns null in all these cases. Finally, it should assert that the "202012" path still clears the stored password whatever the retry does.

@@ -4,7 +4,8 @@
  * login from the database. On error code "202012" it wipes the stored credentials and retries with
  * empty ones. A successful reply has its flag set and its token stored in the account service,
  * customer info is fetched for a named user, and the result is published through Global. A
- * resign-on is then scheduled at the token's expiry time.
+ * resign-on is then scheduled at the token's expiry time. When signon() returns null, the reason
+ * and any error code the server sent are kept and can be read until the next call.
  */
 package com.zalmevik.hitv.hicloud.account.provider;
 
@@ -26,6 +27,41 @@
 public class SignonProvider {
   private static final String TAG = "SignonProvider";
 
+  /** The last signon() call succeeded, or no call has failed yet. */
+  public static final int FAIL_NONE = 0;
+  /** No network was available, so nothing was sent. */
+  public static final int FAIL_NO_NETWORK = 1;
+  /** The app key or app secret was empty, so nothing was sent. */
+  public static final int FAIL_NO_APP_KEY = 2;
+  /** The app authentication request got no reply. */
+  public static final int FAIL_APP_AUTH_NO_REPLY = 3;
+  /** The app authentication reply was not 0. */
+  public static final int FAIL_APP_AUTH_REFUSED = 4;
+  /** A sign-on request got no reply. */
+  public static final int FAIL_SIGNON_NO_REPLY = 5;
+  /** A sign-on reply was not 0; getLastErrorCode() gives the server's code. */
+  public static final int FAIL_SIGNON_REFUSED = 6;
+
+  // signon() runs at start-up and from the resign-on thread, so both fields are volatile.
+  private static volatile int lastFailReason = FAIL_NONE;
+  private static volatile String lastErrorCode = null;
+
+  /**
+   * Returns why the most recent signon() call returned null, as one of the FAIL_ constants, or
+   * FAIL_NONE when it succeeded.
+   */
+  public static int getLastFailReason() {
+    return lastFailReason;
+  }
+
+  /**
+   * Returns the server's error code from the refused sign-on reply behind FAIL_SIGNON_REFUSED, or
+   * null when there was none.
+   */
+  public static String getLastErrorCode() {
+    return lastErrorCode;
+  }
+
   /**
    * Returns null for a null or empty token; otherwise the account service's refresh result is
    * returned unchanged.
@@ -45,15 +81,19 @@
 
   public static SignonInfo signon() {
     // Clearing the global sign-on info first means every early return below leaves it null.
+    // The failure reason starts clean as well, so a success reports FAIL_NONE.
     Global.setSignonInfo(null);
+    recordFailure(FAIL_NONE, null);
     if (!NetworkUtil.isNetWorkAvailable(AccountApplication.getContext())) {
       MyLog.d(TAG, "网络不通");
+      recordFailure(FAIL_NO_NETWORK, null);
       return null;
     }
     String appKey = Global.getAppKey();
     String appSecret = Global.getAppSecret();
     // A missing key or secret returns null before any network request is made.
     if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+      recordFailure(FAIL_NO_APP_KEY, null);
       return null;
     }
     AccountService accountService = Global.getAccountService();
@@ -69,10 +109,12 @@
 
     if (appcodeReply == null) {
       MyLog.v(TAG, "appcodeReply==null");
+      recordFailure(FAIL_APP_AUTH_NO_REPLY, null);
       return null;
     }
     SignonInfo result = null;
-    // Only reply 0 goes on; any other reply leaves result null, so the method returns null below.
+    // Only reply 0 goes on; any other reply is recorded as refused and leaves result null, so the
+    // method returns null below.
     if (appcodeReply.getReply() == 0) {
 
       DatabaseUtil dbUtil = DatabaseUtil.getConnection(AccountApplication.getContext());
@@ -91,28 +133,37 @@
 
       SignonReplyInfo signonReplyInfo = accountService.signon(params);
       if (signonReplyInfo == null) {
+        recordFailure(FAIL_SIGNON_NO_REPLY, null);
         return null;
       }
 
       if (signonReplyInfo.getReply() == 0) {// 正常登陆
         result = SignonInfo.fromSignonReplyInfo(signonReplyInfo, users[0]);
       } else {// 异常登录
+        String errorCode = errorCodeOf(signonReplyInfo);
         // Only this error code triggers a retry; any other failed reply leaves result null.
-        if (signonReplyInfo.getError() != null && "202012".equals(signonReplyInfo.getError().getErrorCode())) {// 密码错误
+        if ("202012".equals(errorCode)) {// 密码错误
           dbUtil.updatePassword("", "");
           params.put("loginName", "");
           params.put("password", "");
 
           SignonReplyInfo signonReply = accountService.signon(params);
-          if (signonReply != null) {
-            if (signonReply.getReply() == 0) {
-              result = SignonInfo.fromSignonReplyInfo(signonReply, "");
-            }
+          if (signonReply == null) {
+            recordFailure(FAIL_SIGNON_NO_REPLY, null);
+          } else if (signonReply.getReply() == 0) {
+            result = SignonInfo.fromSignonReplyInfo(signonReply, "");
+          } else {
+            recordFailure(FAIL_SIGNON_REFUSED, errorCodeOf(signonReply));
           }
+        } else {
+          recordFailure(FAIL_SIGNON_REFUSED, errorCode);
         }
 
       }
-    }
+    } else {
+      recordFailure(FAIL_APP_AUTH_REFUSED, null);
+    }
+    // Every way of reaching here with a null result has recorded its reason already.
     if (result == null) {
       return null;
     }
@@ -143,4 +194,16 @@
     return result;
   }
 
+  private static void recordFailure(int reason, String errorCode) {
+    lastFailReason = reason;
+    lastErrorCode = errorCode;
+  }
+
+  private static String errorCodeOf(SignonReplyInfo reply) {
+    if (reply.getError() == null) {
+      return null;
+    }
+    return reply.getError().getErrorCode();
+  }
+
 }
